Saving a payment record can go wrong without the user knowing. If one record in the list cannot be written into the request, the shortened list is still posted. The newly entered payment, which comes last, is left out, yet the screen can still say it was saved. If the server's answer cannot be interpreted, the loading indicator disappears and nothing is shown.

A save should send every record or none, and say so when it sends nothing. An answer that does not confirm the save should give the usual failure alert. A confirmed save should count as saved whatever else the answer holds.

The save path has two points where an exception is printed and then forgotten, and both matter because this screen deals with payments. The first is where the records are turned into JSON, the second is where the server's answer is examined. In each case the code carries on as if nothing has happened, and the user is left with either a wrong message or none.

I start with the request. The new record is appended to the end of records, and a loop then writes one JSON object per entry. The whole loop sits in a try whose catch only prints the stack trace. After the catch, whatever the array holds is turned into a string and stored under costRecords. The existing comment even says that the items built so far are still sent.

The position of the new record makes this worse than it first looks. Because it is last, any failure earlier in the loop always drops it. The request can still be a perfectly valid one as far as the server is concerned, so it may well answer with status 1. The foreground callback then adds costRecord to costList and shows the success alert for a payment that never left the device.

Take a shared list holding a record A, a null entry and a record C, with the user entering D. Today the first pass writes A, the second pass throws on article.getId(), and the string that goes out contains A alone. C and D are both missing. If the answer carries status 1, D joins costList and the user reads 保存成功. If the server treats the posted list as the full set, which is probable given that every record is sent each time, C may be lost there as well.

With the new behaviour the same input produces no request at all. The method that builds the JSON returns null as soon as any record fails, and saveData shows an alert saying that the records are faulty and could not be saved, then returns. costList keeps its three entries, and the form is not touched, so what the user typed is still there.

I considered skipping a bad entry and sending the rest. That would get D through in the example, but it means deciding on the user's behalf that an entry is worthless, and an exception from a record with real content would drop that payment just as quietly as now. Sending all or nothing is the only rule I can defend from this file. The cost is that a permanently broken entry blocks saving until the list is loaded afresh, which I accept because the user is at least told.

The wording of that alert is deliberately different from the existing failure text. 保存失败，请重试 invites a retry, and retrying with the same unwritable record would fail in the same way. A separate sentence avoids sending the user round in circles.

The loading indicator is shown at the very top of saveData today, before anything is built. If I leave it there, the early return has to remember to stop it. I prefer to show it once the JSON is ready and a request is really about to go out. Building the string is short work on the same thread, so the user should see no difference on the normal path.

Next is the answer. The foreground callback does its reading inside one try, and the catch again only prints. A parsed map without an "article" entry gives a null statusArticle, getStatus() throws, and the code goes straight to stopLoading2(). The three branches that show 保存失败，请重试 are all bypassed, so the indicator vanishes and the screen looks as it did before the tap. Under the new code the same map is judged not confirmed, and that alert appears.

There is also a cast of the "obj" entry to a Map whose result is never used. It runs before the status is looked at, so if that entry were ever something other than a map, an answer with status 1 would end in the silent catch, and the saved record would not reach costList. I drop the cast, since the decision depends only on the article's status. Such an answer then counts as saved, which is what the server said.

I separate the judgement from the display. One small method takes the parsed object and answers whether the save is confirmed: the object must be a map, its "article" entry must be an AppsArticle, and the status must convert to 1. Anything else, including an exception during the conversion, means no. The callback is then left with two outcomes instead of four nested branches, three of which repeat the same alert. The alerts themselves stay inside a try, because the screen may already be closed when the answer arrives and showing a dialog then can throw; today's catch absorbs that, and losing it would swap a silent failure for a crash. stopLoading2() still follows on every path.

The parsing step in the background callback needs the same care. AppsArticle.toPageList is called there with no protection, and how AppsSynCallback treats an exception from that callback still has to be checked. I do not want the outcome to depend on it. Catching the exception and returning null hands the foreground callback a value that it already has to treat as a failure.

Nothing changes in what a normal save puts on the wire: the same five keys per record, in the same order, under the same parameter and the same action. The case fragment that opens this screen through an Intent is unaffected, as saveData keeps its signature and the new methods are private. The comments on the class and on costList should state the all-or-nothing rule, and the remark about a partial list being sent has to go because it stops being true.

A test should pin down four things. A list with a null entry must lead to no post, an alert, and an unchanged costList. A parsed answer without an "article" entry, or a null result, must show 保存失败，请重试 and leave costList alone. Status 1 must add exactly one record and show 保存成功, even when "obj" is missing or is not a map. Finally, an ordinary list of two records plus a new one must produce an array of three objects with the new one last, so that the usual case is protected too.

@@ -5,7 +5,9 @@
  * with the save, and takes the shared cost list from the application object. The time field opens
  * a wheel picker in a dialog, and the method field opens the menu screen and gets the chosen index
  * back in onActivityResult. The save button runs the checks in onClick and then saveData, and the
- * new record joins the shared list only after the server reports status 1.
+ * new record joins the shared list only after the server reports status 1. When any record cannot
+ * be written to the request nothing is sent, and an answer that does not confirm the save is
+ * treated as a failure.
  */
 package cn.calmerio.shell.ls.activity.usercenter.doctor.assistance;
 
@@ -67,8 +69,8 @@
 	 */
 	private AppsArticle params = null;
 	/**
-	 * Records already entered, taken from the application object in onCreate; saveData sends all
-	 * of them and appends to this list only on success.
+	 * Records already entered, taken from the application object in onCreate; saveData sends
+	 * either all of them or nothing, and appends to this list only on success.
 	 */
 	private List<AppsArticle> costList = null;
 
@@ -213,8 +215,11 @@
 		}
 	}
 
+	/**
+	 * Posts the entered record together with all existing ones. The request goes out only when
+	 * every record could be written to it; otherwise the user is told and the form stays as it is.
+	 */
 	public void saveData() {
-		showLoading2(this, "保存中...");
 		// This local map shadows the field of the same name, so the case being edited is reached
 		// as this.params.
 		Map<String, String> params = new HashMap<String, String>();
@@ -240,10 +245,82 @@
 		final List<AppsArticle> records = new ArrayList<AppsArticle>(costList);
 		records.add(costRecord);
 
+		String json = buildCostRecordsJson(records);
+		if (json == null) {
+			// A shortened list would leave out at least the new record, which is the last one, so
+			// nothing is posted.
+			showAlert("收款记录有误，未能保存");
+			return;
+		}
+
+		showLoading2(this, "保存中...");
+
+		AppsLog.e("==json==", json + " |");
+
+		params.put("costRecords", json);
+
+		httpRequest.post(new AppsHttpRequest.AppsHttpRequestListener() {
+
+			@Override
+			public void httpRequestDidFinish(AppsHttpRequest request, String action, String responseData, String key) {
+				String json = responseData;
+				// The response is parsed off the main thread, and the result is examined in the
+				// foreground callback.
+				AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
+
+					@Override
+					public Object callback() {
+						try {
+							return AppsArticle.toPageList(json);
+						} catch (Exception e) {
+							// null makes the foreground callback report the save as failed.
+							e.printStackTrace();
+							return null;
+						}
+					}
+				}, new AppsSynCallback.ForegroundCallback() {
+
+					@Override
+					public void callback(Object obj) {
+						boolean saved = isSaveConfirmed(obj);
+						try {
+							// Only a confirmed save adds the record to costList, before the
+							// success alert; everything else is reported as a failure.
+							if (saved) {
+								costList.add(costRecord);
+								showBackResultAlert("保存成功");
+							} else {
+								showAlert("保存失败，请重试");
+							}
+						} catch (Exception e) {
+							// The screen may already be closed when the answer arrives, and an
+							// alert can then no longer be shown.
+							e.printStackTrace();
+						}
+						// Nothing above lets an exception out, so loading is stopped on every
+						// path through this callback.
+						stopLoading2();
+					}
+				});
+			}
+
+			@Override
+			public void httpRequestDidFail(AppsHttpRequest request, String action, String key) {
+				// On a network failure nothing is added to costList, so the same record can be
+				// saved again.
+				stopLoading2();
+				AppsToast.toast(YWLawyerCaseLawServiceRecordAddOrEditActivity.this, 0, "操作失败，请检查网络");
+			}
+		}, "archives/mupdate.action", params, "archives/mupdate.action");
+	}
+
+	/**
+	 * Writes the records as a JSON array, one object with the same five keys for each of them.
+	 * Returns null when any record cannot be written, so that a partial list is never sent.
+	 */
+	private String buildCostRecordsJson(List<AppsArticle> records) {
 		JSONArray jsonArray = new JSONArray();
 		try {
-			// Each record becomes one JSON object with the same five keys; an exception stops the
-			// loop, but the items built so far are still sent.
 			for (int i = 0; i < records.size(); i++) {
 				AppsArticle article = records.get(i);
 				JSONObject item = new JSONObject();
@@ -256,70 +333,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		String json = jsonArray.toString();
-
-		AppsLog.e("==json==", json + " |");
-
-		params.put("costRecords", json);
-
-		httpRequest.post(new AppsHttpRequest.AppsHttpRequestListener() {
-
-			@Override
-			public void httpRequestDidFinish(AppsHttpRequest request, String action, String responseData, String key) {
-				String json = responseData;
-				// The response is parsed off the main thread, and the result is examined in the
-				// foreground callback.
-				AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
-
-					@Override
-					public Object callback() {
-						Map<String, Object> obj = AppsArticle.toPageList(json);
-						return obj;
-					}
-				}, new AppsSynCallback.ForegroundCallback() {
-
-					@Override
-					public void callback(Object obj) {
-						try {
-							if (obj != null) {
-								Map<String, Object> map = (Map<String, Object>) obj;
-								if (map != null) {
-									Map<String, Object> list = (Map<String, Object>) map.get("obj");
-									AppsArticle statusArticle = (AppsArticle) map.get("article");
-									// The status comes from the "article" entry of the parsed map,
-									// and only 1 counts as success; only then is the record added
-									// to costList before the success alert.
-									int status = AppsCommonUtil.objToInt(statusArticle.getStatus());
-									if (status == 1) {
-										costList.add(costRecord);
-										showBackResultAlert("保存成功");
-									} else {
-										showAlert("保存失败，请重试");
-									}
-								} else {
-									showAlert("保存失败，请重试");
-								}
-							} else {
-								showAlert("保存失败，请重试");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Any exception while reading the response is printed inside the try, so
-						// loading is stopped on every path through this callback.
-						stopLoading2();
-					}
-				});
-			}
-
-			@Override
-			public void httpRequestDidFail(AppsHttpRequest request, String action, String key) {
-				// On a network failure nothing is added to costList, so the same record can be
-				// saved again.
-				stopLoading2();
-				AppsToast.toast(YWLawyerCaseLawServiceRecordAddOrEditActivity.this, 0, "操作失败，请检查网络");
-			}
-		}, "archives/mupdate.action", params, "archives/mupdate.action");
+			return null;
+		}
+		return jsonArray.toString();
+	}
+
+	/**
+	 * Tells whether the parsed response confirms the save. The status comes from the "article"
+	 * entry of the map and only 1 counts as success; a missing or unreadable status does not.
+	 */
+	private boolean isSaveConfirmed(Object obj) {
+		if (!(obj instanceof Map)) {
+			return false;
+		}
+		Object statusArticle = ((Map<?, ?>) obj).get("article");
+		if (!(statusArticle instanceof AppsArticle)) {
+			return false;
+		}
+		try {
+			int status = AppsCommonUtil.objToInt(((AppsArticle) statusArticle).getStatus());
+			return status == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
